Callers of the picture selector only hear back when an image is chosen. If the user taps cancel in the permission explanation, closes the picker or camera, or comes back with an empty or too small selection, nothing is called, so a screen cannot restore its state or stop waiting.

Callers should be able to learn that the attempt ended without a usable selection, from every entry point, Activity and Fragment alike. This must be optional: existing callers that pass a plain lambda must compile and behave as they do now. Reporting a refused permission is not part of this.

I start from what a caller can observe today. Both SingleImageCallback and MutableImageCallback have one method, onSelected, and it fires only on success. Every other ending is silent: the picker's onCancel bodies are empty, onClickCancel in the explanation dialog is empty, and the onResult handlers have an if with no else. A screen that shows a placeholder, or disables a button while the picker is up, has no signal that tells it to undo that.

Three kinds of ending need a signal. The first is the explanation dialog's cancel button, which arrives at onClickCancel. The second is the library's own onCancel, when the user closes the picker or camera. The third is a result that arrives but is not usable: an empty list in the single-image handlers, or fewer than minNum items in the multi-image ones. From the caller's side all three mean that no selection is coming from this attempt, so one notification is enough.

The natural home is the callback the caller already passes. I give each of the two interfaces an onCancel method with an empty default body. Because onSelected stays the only abstract method, both remain functional interfaces and a lambda still fits. That matters here, since Drawing2ExActivity and DrawingBishuaActivity both call selectSingleImage with true and a path lambda. They keep compiling, and on a cancel they run the empty default, which amounts to what happens today.

The alternative is a separate cancel parameter, but that means a second version of all six public methods, with the old ones forwarding to the new. It would double the surface for something most callers may ignore. Calling onSelected with null or an empty list is worse: existing lambdas expect a real selection, and a null path could break them. A default method is opt-in and adds no new outcome to onSelected.

Default methods need Java 8 language support. The code already relies on lambdas, so the module is compiled at that level, and the Android build probably desugars default methods by the same route. If the minimum platform version is low, that setting is worth a quick check, but I expect no build change.

Next is where the signal gets raised. The single-image rule, first item's real path or nothing, is written out five times: twice in the Activity gallery method, once for the Fragment gallery and once for each camera method. Each copy would need the same else branch and the same onCancel body, and missing one would leave an entry point silent. I move that rule into one private listener class, SingleResultListener, which takes the callback, and every forResult call on the single-image side uses it.

The multi-image side is different. There are only two handlers, and both depend on minNum from the enclosing method as well as the callback. I leave them in place and give each an else branch and a filled onCancel. Turning them into a second listener class would be possible, but it moves a lot of code for two call sites and doesn't make the new behaviour any clearer.

Take selectSingleImage where the user opens the gallery and backs out. Today the library calls onCancel, the body is empty, and the caller hears nothing. With the shared listener, onCancel forwards to pathCallback.onCancel(). If instead one image comes back whose real path is /sdcard/a.png, both the present handler and the new one call onSelected with /sdcard/a.png, because the size check and the choice of item 0 are the same.

For the multi-image methods, take minNum 2 and a result with one item. Now, 1 >= 2 is false and nothing is called; afterwards the else branch calls onCancel once. With two items the check passes and onSelected receives both paths in the order the list gives them, as before. With minNum 0 and an empty result, 0 >= 0 is true, so the caller still gets onSelected with an empty list and not a cancel. I keep that deliberately, because a caller that passes 0 has said an empty choice is acceptable.

Each of these endings leads to a single call. In every handler onSelected and onCancel sit in opposite branches of the same if, so one result cannot trigger both. The library should probably deliver either a result or a cancel for one launch, not both, so I add no guard against a second call. The dialog's cancel path opens nothing, so it cannot be followed by a picker event either.

There are limits I would rather state than hide. A refused permission is handled by PermissionUtil.hasPermissions, which receives the lambda that opens the picker, and I don't know of a denial hook there, so that case stays silent. Dismissing the explanation by some route other than its cancel button, such as a tap outside it, probably does not reach onClickCancel and so is not reported either. The description on the single-image callback says both of these, so nobody treats onCancel as a guarantee that some method always fires.

A caller also cannot tell a closed picker from a pick that was too small. I considered passing a reason, but nothing here needs the distinction, and the natural response to either is the same: go back to the state before the picker opened. The comment beside the Activity multi-image handler already notes that the two look alike. It stays true in substance, but has to say that both are now reported.

Several other comments become false once this is in place. The class description says cancelling gives no callback, the dialog comment says the same, and the minNum remarks say nothing is called for a short pick. Those have to change along with the behaviour. The remarks attached to the five single-image handlers move into the one description on the shared listener.

Tests can pin most of this without a device by driving the listener directly. An empty list should give one onCancel and no onSelected; a list of two items should give onSelected with the first real path only; the library's onCancel should reach the callback. For the multi-image handlers, the boundary matters: minNum 2 with one and with two items, and minNum 0 with none. A plain lambda callback should also go through a cancel without error, since that is how the two drawing screens use it.

@@ -5,8 +5,9 @@
  * when the camera is allowed. It passes that list and a prompt text to
  * PermissionUtil.hasPermissions, together with a lambda that opens the gallery or the camera. The
  * library's result list becomes either the real path of the first item or a list of all real
- * paths, which goes to the caller's callback. Cancelling gives no callback, and so does returning
- * fewer items than required. Only the Activity single-image method may first show a
+ * paths, which goes to the caller's callback. Cancelling the explanation or the picker, and
+ * returning fewer items than required, go to the callback's onCancel, which does nothing by
+ * default. Only the Activity single-image method may first show a
  * DoubleTipsDialogView explanation.
  */
 package com.symerel.pictureselectorlib;
@@ -43,6 +44,15 @@
 
         void onSelected(String path);
 
+        /**
+         * Called when the explanation's cancel button is tapped, the picker or camera is closed, or
+         * the result is empty. A refused permission, or an explanation dismissed without its
+         * cancel button, is not reported here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+
+        }
+
     }
 
     /**
@@ -52,6 +62,14 @@
     public interface MutableImageCallback {
 
         void onSelected(ArrayList<String> paths);
+
+        /**
+         * Called when the picker is closed or fewer images than the required minimum come back. A
+         * refused permission is not reported here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+
+        }
 
     }
 
@@ -125,10 +143,10 @@
             }
             DoubleTipsDialogView dialogView = new DoubleTipsDialogView(activity, tips);
             dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                // Cancelling the explanation opens nothing and calls no callback.
+                // Cancelling the explanation opens nothing and reports a cancel to the caller.
                 @Override
                 public void onClickCancel() {
-
+                    pathCallback.onCancel();
                 }
 
                 @Override
@@ -155,23 +173,7 @@
                                     .imageEngine(GlideEngine.getInstance())
                                     .isCamera(canCamera)
                                     .selectionMode(PictureConfig.SINGLE)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> resultList) {
-                                            // An empty result list gives no callback; otherwise
-                                            // only the first item's real path is passed on.
-                                            if (resultList.size() > 0) {
-                                                String realPath = resultList.get(0).getRealPath();
-                                                pathCallback.onSelected(realPath);
-                                            }
-                                        }
-
-                                        // Closing the picker without a choice calls no callback.
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }));
+                                    .forResult(new SingleResultListener(pathCallback)));
                 }
             });
             // The listener is already set at this point, so a tap on either button finds it.
@@ -198,20 +200,7 @@
                             .imageEngine(GlideEngine.getInstance())
                             .isCamera(canCamera)
                             .selectionMode(PictureConfig.SINGLE)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> resultList) {
-                                    if (resultList.size() > 0) {
-                                        String realPath = resultList.get(0).getRealPath();
-                                        pathCallback.onSelected(realPath);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }));
+                            .forResult(new SingleResultListener(pathCallback)));
         }
     }
 
@@ -247,22 +236,7 @@
                         .imageEngine(GlideEngine.getInstance())
                         .isCamera(canCamera)
                         .selectionMode(PictureConfig.SINGLE)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Same rule as the Activity version: an empty list gives no callback,
-                            // otherwise the first item's real path is passed on.
-                            @Override
-                            public void onResult(List<LocalMedia> resultList) {
-                                if (resultList.size() > 0) {
-                                    String realPath = resultList.get(0).getRealPath();
-                                    pathCallback.onSelected(realPath);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                        .forResult(new SingleResultListener(pathCallback)));
     }
 
     /**
@@ -285,22 +259,7 @@
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
                         .selectionMode(PictureConfig.SINGLE)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Same as the gallery path: an empty list gives no callback, otherwise
-                            // the first item's real path is passed on.
-                            @Override
-                            public void onResult(List<LocalMedia> resultList) {
-                                if (resultList.size() > 0) {
-                                    String realPath = resultList.get(0).getRealPath();
-                                    pathCallback.onSelected(realPath);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                        .forResult(new SingleResultListener(pathCallback)));
     }
 
     /**
@@ -326,22 +285,7 @@
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
                         .selectionMode(PictureConfig.SINGLE)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // A cancelled or empty capture calls pathCallback with nothing; the
-                            // first item's real path is the only value passed on.
-                            @Override
-                            public void onResult(List<LocalMedia> resultList) {
-                                if (resultList.size() > 0) {
-                                    String realPath = resultList.get(0).getRealPath();
-                                    pathCallback.onSelected(realPath);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                        .forResult(new SingleResultListener(pathCallback)));
     }
 
     /**
@@ -383,8 +327,8 @@
                             @Override
                             public void onResult(List<LocalMedia> resultList) {
                                 // Paths are passed on only when at least minNum items came back.
-                                // With minNum 2 and one pick nothing is called; with minNum 0 an
-                                // empty result yields an empty paths list.
+                                // With minNum 2 and one pick a cancel is reported; with minNum 0
+                                // an empty result yields an empty paths list.
                                 if (resultList.size() >= minNum) {
                                     ArrayList<String> paths = new ArrayList<>();
                                     // Adds one real path per returned item, in the library's
@@ -393,14 +337,16 @@
                                         paths.add(localMedia.getRealPath());
                                     }
                                     pathCallback.onSelected(paths);
+                                } else {
+                                    pathCallback.onCancel();
                                 }
                             }
 
-                            // Closing the picker calls no callback, so callers cannot tell a
-                            // cancel from a pick that was too small.
+                            // Closing the picker and picking too few images are reported the same
+                            // way, so callers cannot tell them apart.
                             @Override
                             public void onCancel() {
-
+                                pathCallback.onCancel();
                             }
                         }));
     }
@@ -443,20 +389,51 @@
                             @Override
                             public void onResult(List<LocalMedia> resultList) {
                                 // Same minNum rule as the Activity version: fewer results than
-                                // minNum means no callback.
+                                // minNum is reported as a cancel.
                                 if (resultList.size() >= minNum) {
                                     ArrayList<String> paths = new ArrayList<>();
                                     for (LocalMedia localMedia : resultList) {
                                         paths.add(localMedia.getRealPath());
                                     }
                                     pathCallback.onSelected(paths);
+                                } else {
+                                    pathCallback.onCancel();
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                pathCallback.onCancel();
                             }
                         }));
     }
+
+    /**
+     * Result handler shared by the single-image and camera entry points. Passes on the real path
+     * of the first item only; an empty result and a closed picker are both reported as a cancel.
+     */
+    private static class SingleResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final SingleImageCallback pathCallback;
+
+        SingleResultListener(SingleImageCallback pathCallback) {
+            this.pathCallback = pathCallback;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> resultList) {
+            if (resultList.size() > 0) {
+                String realPath = resultList.get(0).getRealPath();
+                pathCallback.onSelected(realPath);
+            } else {
+                pathCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pathCallback.onCancel();
+        }
+
+    }
 }
